When the user presses the accept button with a question still unanswered, the poll only shows a short toast that quotes the question. In a long poll that question may be off screen, so the user has to remember its text and search for it. A refused submit should also lead the user to the first unanswered question: bring it into view and make it stand out briefly, even if it is already on screen. This should work for face, checkbox and number questions. The toast texts and the answers sent to the host must stay as they are.

validateFields stops at the first widget that has no answer. For a face widget the test is getSelected() <= 0, for a checkbox widget getCountCheck() <= 0, and for a number widget selected <= 0. Each branch calls showMessage with a text that contains the widget's pregunta and then returns, so nextStep is not reached. The refusal itself is right. The gap is in what the user gets from it: showMessage only builds a Toast with LENGTH_SHORT, and nothing happens to the widget that caused the refusal.

At that moment the code holds exactly what the user needs. The local variable view is the unanswered widget, yet only its question text is passed on. I want each of the three branches to hand over the widget together with its message, and one private helper to do the rest. Repeating the scroll and the animation in three branches would invite them to drift apart, and putting them into showMessage would give a plain message function a second job that it cannot do without a widget.

For the scrolling I use requestRectangleOnScreen on the widget instead of looking up a scroll container and computing an offset. The question layout probably sits inside a scrolling parent, but I should check that in the fragment_poll layout. The platform call passes the request up through the parents, so this class does not have to know the type or id of that container. If no parent scrolls, the call moves nothing and the toast and the highlight still work. I pass a rectangle of the widget's full width and height, because the user needs the options as well as the title.

Scrolling alone is not enough. If the question is already fully visible, nothing moves and the user is back to reading the toast. A short fade solves that. I prefer it to a changed background colour, because a colour would have to be cleared once the user answers, and that needs a selection callback from each widget type. An AlphaAnimation ends by itself and does not alter the view's own alpha property, so there is nothing to restore afterwards.

The fade goes from 0.3 to full opacity in 400 ms and repeats once, which makes 800 ms in total. The repeat matters when the parent scrolls smoothly: the first pass may partly play while the widget is still arriving, and the second should then be seen with the widget in place. If the user presses accept again during the fade, startAnimation replaces the running animation, so the highlight starts again and does not pile up.

Take a face question whose getSelected() returns 0, in a widget 1080 pixels wide and 400 high. Today the user gets the toast "Selecciona una de las expresiones en" followed by the question text, and the method returns. With the helper the same toast appears, Rect(0, 0, 1080, 400) is requested on screen, the widget fades in twice, and the method returns as before. If getSelected() returns 3, the branch is not entered in either case, and the answer with respuesta "3" goes into the list.

The three message texts stay character for character, including the double space in the checkbox text. The order of the checks and the early return stay too, so with several unanswered questions only the first one is pointed out. That fits the toast, which names one question. PollStepsActivity creates the fragment through newInstance and calls setDataAnswersPoll, and neither signature needs to change.

A test should leave one question of each type unanswered in turn, press accept, and check that the right widget has an animation, that the message is the present one, and that nextStep is not called. A case with the first question unanswered, in a poll long enough to scroll, should check that this question ends up in the visible area. A fully answered poll should still call nextStep with the same list and start no animation.

@@ -10,10 +10,12 @@
 package com.renrotix.spsa.module.poll.ui.poll
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -49,6 +51,13 @@
     private var ARG_FINISH_QUESTION = "questions_finish_arg"
     private var mQuestions: QuestionsData = QuestionsData()
     private var mDescription = ""
+    /**
+     * Look of the fade that marks an unanswered question: the opacity it starts from, the length
+     * of one pass and how often it is repeated after the first pass.
+     */
+    private val HIGHLIGHT_START_ALPHA = 0.3f
+    private val HIGHLIGHT_DURATION_MS = 400L
+    private val HIGHLIGHT_REPEAT_COUNT = 1
 
 
     /**
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Stops at the first unanswered widget, shows a toast and returns without calling nextStep, so
+     * Stops at the first unanswered widget, points it out to the user with a toast, a scroll to
+     * the widget and a short highlight, and returns without calling nextStep, so
      * nothing from a partly filled form is sent; for example, a face widget with selection 3 adds
      * respuesta "3", and a null idpregunta becomes -1.
      */
@@ -149,13 +159,13 @@
             val view = requireView().findViewById<LinearLayout>(R.id.lyContentQuestion).getChildAt(i)
             if (view is LayoutRatingFace) {
                 if (view.getSelected() <= 0) {
-                    showMessage("Selecciona una de las expresiones en ${view.getWidget().pregunta}")
+                    showPendingQuestion(view, "Selecciona una de las expresiones en ${view.getWidget().pregunta}")
                     return
                 }
                 list.add(DataAnswersPoll(idpregunta = view.getWidget().idpregunta ?: -1, respuesta = "${view.getSelected()}"))
             } else if (view is LayoutSelectedCheck) {
                 if (view.getCountCheck() <= 0) {
-                    showMessage("Selecciona en  ${view.widget.pregunta}")
+                    showPendingQuestion(view, "Selecciona en  ${view.widget.pregunta}")
                     return
                 }
                 // A checkbox question adds every entry that getDataCheck returns, so it can add
@@ -163,7 +173,7 @@
                 list.addAll(view.getDataCheck())
             } else if (view is LayoutRatingNumber) {
                 if (view.selected <= 0) {
-                    showMessage("Selecciona una de las expresiones en ${view.widget.pregunta}")
+                    showPendingQuestion(view, "Selecciona una de las expresiones en ${view.widget.pregunta}")
                     return
                 }
                 list.add(DataAnswersPoll(idpregunta = view.widget.idpregunta ?: -1, respuesta = "${view.selected}"))
@@ -174,6 +184,27 @@
         // Reached only when every face, checkbox and number widget has an answer; any other child
         // view is skipped.
         activityListener?.nextStep(list)
+    }
+
+    /**
+     * Leads the user to a question that still needs an answer: shows the message, asks the parents
+     * to scroll the widget into view and fades it in, so that it stands out even when it was
+     * already on screen.
+     */
+    private fun showPendingQuestion(question: View, message: String) {
+        showMessage(message)
+
+        // The rectangle covers the whole widget, so that its options are brought into view along
+        // with its title; without a scrolling parent nothing moves.
+        val area = Rect(0, 0, question.width, question.height)
+        question.requestRectangleOnScreen(area)
+
+        // The animation does not change the alpha property of the widget, so there is nothing to
+        // restore when it ends.
+        val highlight = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        highlight.duration = HIGHLIGHT_DURATION_MS
+        highlight.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        question.startAnimation(highlight)
     }
 
     private fun showMessage(message: String) {
